The link tests only follow the happy path once. Nothing checks leaving the device list without picking anything, from either button. Nothing checks that a failed connect started from Start leaves the sweep idle. Nothing checks that the read thread still ends on quit after a disconnect, when it is waiting for the next link. Nothing checks that Start works again after a stop, that input arriving one byte at a time is framed the same, or that values far past the clamps stay on the chart. These paths are where a Bluetooth app breaks in use, so they need cover.

The test class drives MainActivity's Bluetooth side through a handful of flows. Each one starts from a clean activity with the analyzer bonded. The connect test picks the analyzer, reads a Start line, disconnects, and checks that the read thread does not spin. The quit test connects, presses Button06 and tears the controller down, then joins the read thread. The failed-connect test closes the socket up front so the connect fails. The sweep test starts one sweep, stops it and counts scans. The parsing tests feed bytes into the ring with read().

Each of these stops one step short of the next thing a user does. Nobody presses Back on the device list, yet onActivityResult must handle RESULT_CANCELED as well as RESULT_OK. When Back is pressed, the system hands back no data intent at all. If the result handling reaches for the address before looking at the result code, it throws. No test would notice today.

The quit test only covers quitting while a socket is open. The connect test states in its own comment that after a disconnect the read thread "waits for the next connection without spinning". So there is a second state of that thread, a waiting one, and nothing shows that quitting from it ends the thread. A thread stuck in that wait would outlive the activity. That is exactly what the existing join with a 1000 ms bound catches, so the same check belongs on this path.

The failed connect is only tried from Button03. The sweep test shows that Button02 also opens the device list when no link exists, so a failed connect can start there too. The failed-connect test is named for clearing the socket, but it never asserts that _socket is null. It only looks at the toast, the Connect label and the list opening again. I can sharpen that with one assertion and then repeat the flow from Button02. After a refused connect, Start must still read Start, Connect must still read Connect, and the next press of Start must open the list again rather than behave as if a link existed.

The sweep test stops once and checks that no third scan went out. It never presses Start again. Restarting after a stop is the ordinary use. The stop path has to leave the state machine ready, and a second sweep should ask for the same range, because the centre and division are unchanged. The expected text "scan 13250000 15270000 20000" already stands in the test for the first scan.

On parsing, the framing test splits input at a few chosen points: mid-field, and between CR and LF. On a real RFCOMM stream reads can end anywhere, and the worst case is one byte per read. Feeding every byte on its own pins the rule that only the LF completes a line. Take "Start\r\n1.50,40,30,120\r\n". Start is 7 bytes and adds no point, since the framing test shows intH still 0 after Start. After bytes 1 to 22 intH stays 0, and at byte 23, the LF of the first point, it becomes 1. A second line "2.00,75,0,90\r\n" brings it to 2 only at its own LF. After the last byte front must equal rear.

The clamp test checks R at exactly 325 ohms and a VSWR of 9, but nothing checks a value far beyond the clamp. Unclamped, 1000 ohms would be 333 px plus 775 × 0.37, which is about 286 more. That is some 619 px above the bottom of a 370 px chart. Clamped at 325 it is 370 px, which is OFFSET_TOP. Likewise a VSWR of 7.5 unclamped would be 6.5 × 74 = 481 px, but held at 6 it is 370 px, again OFFSET_TOP. The low end matters too: VSWR 1.00 and R 0 must sit exactly on the bottom line. I keep these lines no longer than 16 bytes, the length "0.50,300,0,100\r\n" already is, so no line comes near the 25-byte length that the framing test shows being dropped.

To keep the new tests readable I factor out a few helpers. The first presses Disconnect and asserts the Connect label and a null _socket; the connect test uses it in place of its three inline lines, so it checks exactly the same things. The second opens the list from a button, asserts that DeviceListActivity was requested, and returns RESULT_CANCELED with a null intent, as the system would. The third presses Button06, destroys the controller and asserts the read thread ends within 1000 ms; the quit test uses it too. The fourth closes the analyzer's socket so the connect is refused; both failed-connect tests use it.

I considered a reconnect test, with disconnect followed by a second pick. But the failed-connect test works only because the socket the test closes is the one MainActivity later gets. That suggests the shadow device probably hands out the same socket each time, and a closed one never reconnects. A reconnect test would then measure the shadow rather than the app, so I leave it out.

For the cancelled list I check both buttons in one test. Each cancel must leave _socket null and the button's label unchanged: Connect for Button03, Start for Button02. A final real pick then proves the list still works and the link connects. I do not assert anything about toasts there, since a cancelled pick is not required to announce itself.

For the new quit case the flow is: connect, read Start, disconnect, quit. Then, as in the existing quit test, I idle the looper and expect a next scheduled time of 0, so no redraw is left queued on the main looper.

For the restarted sweep I wait for a third scan and compare it with the known text, then stop again. By then the analyzer may have answered fast enough for a fourth scan to go out before the stop took hold, so I do not pin the total at 3. I record the count once Start shows again, sleep 300 ms, and assert the count has not moved. That is the property that matters: stopping sends nothing further.

The byte-at-a-time test asserts intH after every single read: the number of LFs seen so far minus one for the Start line, floored at 0. It then checks both points' VSWR, R and Z values and that the ring ends empty. Each read runs parseLines on its own thread with a 5 s timeout, so a parse that never returns fails rather than hangs.

Finally, the header comment lists what the class covers. It now also has to mention the unused device list, failed connects from either button, quitting with or without an open link, repeated sweeps and byte-split input. No existing check is loosened: every assertion that moves into a helper is still made, and the failed-connect test gains one.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity's Bluetooth side under Robolectric. The tests cover connecting through
- * DeviceListActivity, disconnecting, a failed socket, the end of the read thread on quit, a full
- * sweep against Analyzer, and the parsing that fills DrawChart. They reach into MainActivity's
+ * DeviceListActivity or leaving it unused, disconnecting, a failed socket from either button, the
+ * end of the read thread on quit with or without an open link, repeated sweeps against Analyzer,
+ * and the parsing that fills DrawChart, down to input arriving a byte at a time. They reach into
+ * MainActivity's
  * package fields (_socket, ReadThread, sweepFlag, queue, front, rear) and DrawChart's arrays.
  * Background threads and the main looper both take part, so await polls a condition while idling
  * the looper. read() skips the socket, writing straight into the ring and running parseLines on
@@ -103,6 +105,38 @@
 		await(() -> main.sweepFlag == 1);
 	}
 
+	/** Presses Disconnect and checks the link is closed and the button offers Connect again. */
+	private void disconnect() {
+		main.findViewById(R.id.Button03).performClick();
+		assertEquals(main.getString(R.string.btStringConnect), button(R.id.Button03));
+		assertNull(main._socket);
+	}
+
+	/**
+	 * Presses a button that opens the device list and leaves the list with Back, which the system
+	 * reports as RESULT_CANCELED with no data intent.
+	 */
+	private void cancelPick(int button) {
+		main.findViewById(button).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(DeviceListActivity.class.getName(), request.intent.getComponent().getClassName());
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Presses Button06, takes the activity down and waits for the read thread to end. */
+	private void quit() throws InterruptedException {
+		main.findViewById(R.id.Button06).performClick();
+		controller.pause().stop().destroy();
+		main.ReadThread.join(1000);
+		assertFalse(main.ReadThread.isAlive());
+	}
+
+	/** Closes the analyzer's socket up front; Robolectric's socket refuses to connect once it is closed. */
+	private static void refuseConnect() throws IOException {
+		BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Analyzer.ADDRESS)
+				.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")).close();
+	}
+
 	private static void await(BooleanSupplier done) throws InterruptedException {
 		// 500 rounds of 10 ms give about 5 seconds. Each round idles the main looper so posted UI
 		// work runs, and the final assert fails the test if time ran out.
@@ -128,9 +162,7 @@
 		assertTrue(main._socket.isConnected());
 
 		reading();
-		main.findViewById(R.id.Button03).performClick();
-		assertEquals(main.getString(R.string.btStringConnect), button(R.id.Button03));
-		assertNull(main._socket);
+		disconnect();
 		// The read thread then waits for the next connection without spinning.
 		long cpu = ManagementFactory.getThreadMXBean().getThreadCpuTime(main.ReadThread.getId());
 		Thread.sleep(300);
@@ -165,13 +197,27 @@
 	}
 
 	@Test
+	public void leavingTheListConnectsNothing() throws Exception {
+		cancelPick(R.id.Button03);
+		assertNull(main._socket);
+		assertEquals(main.getString(R.string.btStringConnect), button(R.id.Button03));
+
+		// Start opens the same list when no link is open; leaving it starts no sweep.
+		cancelPick(R.id.Button02);
+		assertNull(main._socket);
+		assertEquals(main.getString(R.string.btStringStart), button(R.id.Button02));
+
+		// The list still works after being left twice.
+		pickAnalyzer(R.id.Button03);
+		assertEquals(main.getString(R.string.btStringDisconnect), button(R.id.Button03));
+		assertTrue(main._socket.isConnected());
+	}
+
+	@Test
 	public void leavingTheAppEndsTheReadThreadAndTheRedraw() throws Exception {
 		pickAnalyzer(R.id.Button03);
 		reading();
-		main.findViewById(R.id.Button06).performClick();
-		controller.pause().stop().destroy();
-		main.ReadThread.join(1000);
-		assertFalse(main.ReadThread.isAlive());
+		quit();
 		shadowOf(Looper.getMainLooper()).idle();
 		// A next scheduled time of 0 means nothing is left queued on the main looper, so no redraw
 		// is rescheduled.
@@ -179,16 +225,40 @@
 	}
 
 	@Test
+	public void leavingAfterADisconnectEndsTheWaitingReadThread() throws Exception {
+		pickAnalyzer(R.id.Button03);
+		reading();
+		disconnect();
+		// The read thread now waits for the next connection; quitting must end that wait too.
+		quit();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+	}
+
+	@Test
 	public void failedConnectClearsTheSocket() throws Exception {
-		// Robolectric's socket refuses to connect once it is closed.
-		BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Analyzer.ADDRESS)
-				.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")).close();
+		refuseConnect();
 		pickAnalyzer(R.id.Button03);
 		assertEquals(main.getString(R.string.toast_connected_fail), ShadowToast.getTextOfLatestToast());
+		assertNull(main._socket);
 		// After the failure the button still offers Connect.
 		assertEquals(main.getString(R.string.btStringConnect), button(R.id.Button03));
 		// The next press opens the list again.
 		main.findViewById(R.id.Button03).performClick();
+		assertEquals(DeviceListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void failedConnectFromStartLeavesTheSweepIdle() throws Exception {
+		refuseConnect();
+		pickAnalyzer(R.id.Button02);
+		assertEquals(main.getString(R.string.toast_connected_fail), ShadowToast.getTextOfLatestToast());
+		assertNull(main._socket);
+		// Neither button acts as if a link were open.
+		assertEquals(main.getString(R.string.btStringStart), button(R.id.Button02));
+		assertEquals(main.getString(R.string.btStringConnect), button(R.id.Button03));
+		// The next press of Start asks for the list again instead of sweeping.
+		main.findViewById(R.id.Button02).performClick();
 		assertEquals(DeviceListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -221,6 +291,19 @@
 		await(() -> main.getString(R.string.btStringStart).equals(button(R.id.Button02)));
 		// Stop sends no further scan, so only the two scans from before remain.
 		assertEquals(2, analyzer.received.size());
+
+		// Start again after the stop sends the same scan, as centre and division are unchanged.
+		main.findViewById(R.id.Button02).performClick();
+		assertEquals(main.getString(R.string.btStringStop), button(R.id.Button02));
+		await(() -> analyzer.received.size() >= 3);
+		assertEquals("scan 13250000 15270000 20000", analyzer.received.get(2));
+
+		main.findViewById(R.id.Button02).performClick();
+		await(() -> main.getString(R.string.btStringStart).equals(button(R.id.Button02)));
+		// A fourth scan may have gone out before the stop took hold, but none follows it.
+		int sent = analyzer.received.size();
+		Thread.sleep(300);
+		assertEquals(sent, analyzer.received.size());
 	}
 
 	@Test
@@ -285,6 +368,29 @@
 		assertEquals(5, chart.intH);
 		read("\n");
 		assertEquals(6, chart.intH);
+		assertEquals(main.front, main.rear);
+	}
+
+	@Test
+	public void linesSplitAtEveryByteAreReadWhole() throws Exception {
+		DrawChart chart = MainActivityTest.chart(main);
+		String text = "Start\r\n1.50,40,30,120\r\n2.00,75,0,90\r\n";
+		int lines = 0;
+		for (char c : text.toCharArray()) {
+			read(String.valueOf(c));
+			if (c == '\n') {
+				lines++;
+			}
+			// Only the LF ends a line, and the Start line adds no point.
+			assertEquals(Math.max(0, lines - 1), chart.intH);
+		}
+		assertEquals(2, chart.intH);
+		assertEquals(1.5f, chart.floatSWRResult[0], 0f);
+		assertEquals(40, chart.intRResult[0]);
+		assertEquals(120, chart.intZResult[0]);
+		assertEquals(2f, chart.floatSWRResult[1], 0f);
+		assertEquals(75, chart.intRResult[1]);
+		assertEquals(90, chart.intZResult[1]);
 		assertEquals(main.front, main.rear);
 	}
 
@@ -329,4 +435,22 @@
 		});
 		assertTrue(labels.contains("325"));
 	}
+
+	@Test
+	public void valuesFarBeyondTheClampsStayOnTheChart() throws Exception {
+		DrawChart chart = MainActivityTest.chart(main);
+		int bottom = chart.OFFSET_TOP + chart.CHARTH;
+		read("Start\r\n7.50,1000,0,50\r\n1.00,0,0,50\r\n");
+		// VSWR 7.5 is held at 6, 370 px up, which is the chart top rather than 481 px above the
+		// bottom.
+		assertEquals(6f, chart.floatSWRResult[0], 0f);
+		assertEquals(chart.OFFSET_TOP, chart.intSWR[0]);
+		// R of 1000 ohms is held at the 325 ohm clamp, so it stops at the top.
+		assertEquals(chart.OFFSET_TOP, chart.intR[0]);
+		// Z of 50 ohms at 1.48 px an ohm is 74 px above the bottom.
+		assertEquals(bottom - 74, chart.intZ[0]);
+		// VSWR 1 and R 0 sit on the bottom line.
+		assertEquals(bottom, chart.intSWR[1]);
+		assertEquals(bottom, chart.intR[1]);
+	}
 }
